IpInfoJson.getIpInfo quietly returns null when the text is not JSON at all. But it throws as soon as a known key holds a value of the wrong shape. Examples are a non-numeric vpn_status such as "yes", a timestamp such as "later", or an object under city. A single bad field from a lookup service or in saved data then takes down the caller instead of being handled. Each malformed value should count as absent, the same as a missing key: the other fields are still read, and a bad timestamp falls back to the current time.

Today getIpInfo parses the text with JsonUtils.parseObject and bails out with null if that yields no object. It then fetches the six elements and converts them inline. The four text fields go through getAsString, vpn_status goes through getAsInt, and timestamp through getAsLong. The only check before each conversion is whether the element is null. The conversions themselves are trusted completely.

That trust is the weakness. Gson's conversions are strict in ways that do not fit a lenient "give me what you can" reader. getAsInt on a string primitive falls back to Integer.parseInt, so "yes" or "1.5" throws NumberFormatException. getAsLong behaves the same way for the timestamp. getAsString on a JsonObject throws UnsupportedOperationException. So for an input like {"country":"DE","vpn_status":"yes"}, the method throws now. It does not return an IpInfo with country DE, and it does not return null. The same happens with {"country":"DE","timestamp":"later"}, even though a missing timestamp is already handled gracefully by substituting System.currentTimeMillis(). The method is already expected to swallow junk, since "not json" and "[1]" both give null. Throwing on a single malformed field contradicts that contract.

I want each field to be read on its own terms. A field with a usable value contributes it. A field whose value is not a JSON primitive, or cannot be read as the needed number, is treated exactly like a missing key. The emptiness rule stays as it is: the result is null only when all five location fields end up null. The timestamp keeps its fallback to the current time, and that fallback now also covers an unreadable timestamp.

The obvious alternative is one try/catch around the whole IpInfo construction, returning null on any exception. That is less code, but it throws away good data. A record with a perfectly fine country and city would vanish because vpn_status was a string. It would also hide which field was the problem behind a blanket catch. Per-field conversion keeps the useful part of the record, and it mirrors the treatment a missing key already gets.

So I will add three small private helpers, getString, getInteger and getLong. Each takes the JsonElement and returns a boxed value or null. All three first require the element to be non-null and isJsonPrimitive(). That rejects objects and arrays, and also JSON null, in case JsonUtils.getElement hands JsonNull through. Given that {"timestamp":5,"city":null} already yields null, getElement probably filters JsonNull already, but the primitive check makes that safe either way. The numeric helpers additionally catch NumberFormatException around getAsInt and getAsLong. The construction then becomes a plain call per field. The timestamp unboxes through a ternary against System.currentTimeMillis(), which promotes to long just as before. vpn_status stays an Integer, so the IpInfo constructor sees the same types it sees now.

One behavior shifts besides the crashes: arrays. JsonArray.getAsString returns the single element's string when the array has exactly one element. So {"country":["DE"]} today yields country "DE". Under the primitive check it yields no country, and here the whole result becomes null because nothing else is present. I consider that correct, because an array is not a valid value for any of these keys. I will still mention it in the doc comment, which already spells out the null and timestamp rules. Numeric primitives for text fields keep working, since getAsString on the number 12345 still gives "12345". A fractional number for vpn_status, such as 1.5, is a number primitive, so getAsInt still truncates it to 1 as it does now. Only a string "1.5" becomes absent.

Worked through: {"country":"DE","vpn_status":"yes"} now throws NumberFormatException. Afterwards it returns IpInfo with country DE, the other text fields null, vpnStatus null, and the current time as timestamp. {"city":{"name":"Berlin"}} now throws UnsupportedOperationException. Afterwards every location field is null, so the result is null, just like {"timestamp":5}. {"country":"DE","timestamp":"later"} returns country DE with the current time.

getToJson is untouched, so the round trip of IpInfo("DE", null, "Berlin", null, 0, 1234L) still comes back with DE, Berlin, vpn status 0 and timestamp 1234. The existing expectations for "not json", "[1]" and the timestamp-only object still hold. The class comment and the getIpInfo comment both need a sentence saying that malformed values are ignored, because their current wording implies every present key is honoured.

Tests should pin down four things. A non-numeric vpn_status alongside a valid country returns a result with a null vpn status. A non-numeric timestamp falls back to a time close to now. An object or array under a text key counts as absent, and yields null when no other field is present. A fully valid object still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts IpInfo to and from JSON objects using the keys country, region, city, postal_code,
- * vpn_status and timestamp.
+ * vpn_status and timestamp. When reading, a value of the wrong shape is treated as if its key
+ * were missing.
  */
 package de.pellatec.truth;
 
@@ -35,7 +36,9 @@
     /**
      * Returns null when the text yields no JSON object or when all five location fields are
      * absent. A missing timestamp defaults to the current time, and the timestamp alone never
-     * makes the result non-empty: {"timestamp": 5} returns null.
+     * makes the result non-empty: {"timestamp": 5} returns null. A value that is not a JSON
+     * primitive, or a vpn_status or timestamp that cannot be read as a number, is ignored like a
+     * missing key, so {"country": "DE", "vpn_status": "yes"} still returns an info for DE.
      */
     public static final IpInfo getIpInfo(String str) {
         JsonObject it = JsonUtils.parseObject(str);
@@ -49,12 +52,13 @@
         JsonElement postalCode = JsonUtils.getElement(it, "postal_code");
         JsonElement vpnStatus = JsonUtils.getElement(it, "vpn_status");
         JsonElement timestamp = JsonUtils.getElement(it, "timestamp");
-        IpInfo ipInfo = new IpInfo(country != null ? country.getAsString() : null,
-                region != null ? region.getAsString() : null,
-                city != null ? city.getAsString() : null,
-                postalCode != null ? postalCode.getAsString() : null,
-                vpnStatus != null ? vpnStatus.getAsInt() : null,
-                timestamp != null ? timestamp.getAsLong() : System.currentTimeMillis());
+        Long time = getLong(timestamp);
+        IpInfo ipInfo = new IpInfo(getString(country),
+                getString(region),
+                getString(city),
+                getString(postalCode),
+                getInteger(vpnStatus),
+                time != null ? time : System.currentTimeMillis());
 
         if (isNotEmpty(ipInfo)) {
             return ipInfo;
@@ -73,4 +77,45 @@
     public static final boolean isNotEmpty(IpInfo ipInfo) {
         return !isEmpty(ipInfo);
     }
+
+    /**
+     * Returns the string value of a primitive element, or null when the element is absent, JSON
+     * null, an object or an array.
+     */
+    private static String getString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the integer value of a primitive element, or null when the element is absent, not a
+     * primitive or cannot be read as an integer.
+     */
+    private static Integer getInteger(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long value of a primitive element, or null when the element is absent, not a
+     * primitive or cannot be read as a long.
+     */
+    private static Long getLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
